An ExcludePattern cannot safely be shared between threads today. Its regular expression objects keep the state of the match in progress, so two threads checking different strings against the same pattern can disturb each other and get a wrong exclude decision or an unexpected exception. Adding an include pattern while another thread is matching is unsafe as well. We want one set of patterns to serve any number of threads at once, without callers having to lock. Pattern syntax, single-threaded results and the existing public methods must stay as they are.

The class holds its exclude expression as an org.apache.regexp RE in fPattern and its includes as more RE objects in a list. The static matches calls match directly on those stored objects, so every caller that shares an ExcludePattern also shares its evaluators. That is only harmless if an RE has no memory between or during calls, and it does: match records the string being searched and the positions it finds in fields of the RE itself.

Take an exclude of ^sun\. with an include of ^sun\.misc\. and two threads. One asks about sun.io.Reader, the other about app.Main. Taken in turn the answers are true and false. If they overlap inside the same RE under the present lines, the second call replaces the search text while the first is still reading it, so the check of sun.io.Reader can end up looking at app.Main and answer false. With text of different lengths, an index outside the string is conceivable too. The wrong answer leaves no trace, since a boolean is all that comes back.

This matters because of how the class is used. The monitors for runtime classes and system properties and the file name filter each pass an array of these patterns into matches. Class events in particular probably arrive on whichever application thread triggers them, so overlapping checks are likely there; I still have to check how each monitor is driven. Either way, a static check over an array of configured patterns looks harmless to call from anywhere, and it should be.

The library already separates the two concerns. REProgram is the compiled form of an expression, which matching only reads, and RE is the evaluator that carries the working state. So I keep programs in the fields and create an RE around the program for each match. For the example above, each thread then has its own evaluator with its own search text, and the answers are true and false however the calls interleave. A check of sun.misc.Unsafe still matches the exclude, then the include, and gives false.

I considered synchronizing on the pattern around each match. It would be correct, but it makes unrelated threads queue for a check that may sit on a busy path, and agent code should not introduce that kind of contention. A thread-local evaluator per pattern avoids the queue but leaves objects attached to application threads for a small saving. Moving to java.util.regex would also solve the sharing, since its compiled patterns are safe to share, but its syntax is not identical and expressions that users have already configured could change meaning. Staying with the same library avoids that question.

The price is a short-lived RE for every pattern tried. Compilation, the expensive step, still happens once, when the exclude is constructed or the include is added. That also keeps the failure point where it is: a malformed expression is rejected by the constructor or by addIncludePattern, not later during a match. The RE string constructor compiles through RECompiler with normal match flags, so using the compiler directly and wrapping the program in an RE with its default flags gives the same matching behaviour. I create a new RECompiler each time because the compiler is stateful as well.

The include list is the second half of the problem. A LinkedList being walked in matches while addIncludePattern appends to it can throw ConcurrentModificationException or expose a half-finished update. Fixing only the evaluators would leave the claim of thread safety untrue. I replace the list with an array that is never modified once published: adding copies it, appends the new program and swaps the reference. The field is volatile so matching threads pick up the new array, and the copy and swap are synchronized so two simultaneous additions cannot lose one another. Includes are probably few and added during configuration, so the copying is cheap.

In matches I read the array reference once and loop over that local, so a single check sees one consistent set of includes. Starting from an empty array also makes the null state unnecessary, as a loop over zero includes simply falls through to the excluded result. The order of decisions does not move: the first exclude that matches settles the answer, and one matching include turns it into false. An include added during a running check may or may not affect that check, which is the most a caller can expect without its own coordination.

Tests should first pin the single-threaded answers: an exclude alone, an exclude with a matching include, one with a non-matching include, and two excludes where the first is cancelled by its include. Then several threads should check different strings, of different lengths, against one shared array many times and compare every answer with the expected one. A further case should add includes while other threads match, expecting no exception and, once all additions are finished, every include in effect. A malformed expression should still fail when it is supplied.

@@ -1,19 +1,22 @@
 package com.dorratra.util;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 import org.apache.regexp.RE;
+import org.apache.regexp.RECompiler;
+import org.apache.regexp.REProgram;
 
 /**
  * This class defines an exclude regular expression (RE) pattern.
  * 
+ * Instances can be shared between threads. An RE keeps the state of the match in
+ * progress, so only the compiled programs are stored here and every match runs on
+ * an RE of its own.
+ * 
  */
 public class ExcludePattern {
     
-    private final RE fPattern;
-    private List fIncludePattern;
+    private final REProgram fPattern;
+    // The array is never modified once it is assigned; adding a pattern replaces it.
+    private volatile REProgram[] fIncludePattern;
     
     /**
      * Create this exclude pattern with the given RE pattern.
@@ -21,10 +24,9 @@
      * @param pattern The RE pattern.
      */
     public ExcludePattern(String pattern) {
-        // Left null until the first include pattern is added; matches treats null as "no
-        // includes".
-        this.fIncludePattern = null;
-        this.fPattern = new RE(pattern);
+        // Empty until the first include pattern is added.
+        this.fIncludePattern = new REProgram[0];
+        this.fPattern = new RECompiler().compile(pattern);
     }
     
     /**
@@ -34,11 +36,16 @@
      * @param pattern The RE pattern to add.
      */
     public void addIncludePattern(String pattern) {
-        if (fIncludePattern == null) {
-            fIncludePattern = new LinkedList();
+        REProgram program = new RECompiler().compile(pattern);
+        
+        // Extend a copy, so that a match running in another thread keeps a stable array.
+        synchronized (this) {
+            int count = fIncludePattern.length;
+            REProgram[] extended = new REProgram[count + 1];
+            System.arraycopy(fIncludePattern, 0, extended, 0, count);
+            extended[count] = program;
+            fIncludePattern = extended;
         }
-        
-        fIncludePattern.add(new RE(pattern));
     }
     
     /**
@@ -57,21 +64,18 @@
                 
                 // The first exclude pattern that matches decides the result; later patterns are
                 // not tried.
-                if (excludePattern.fPattern.match(stringToMatch)) {
+                if (new RE(excludePattern.fPattern).match(stringToMatch)) {
                     // Now check the include patterns - if there are any. If one of them matches,
                     // then it's not excluded.
-                    if (excludePattern.fIncludePattern != null) {
-                        Iterator iter = excludePattern.fIncludePattern.iterator();
-                        
-                        while (iter.hasNext()) {
-                            RE re = (RE)iter.next();
-                            // One matching include pattern is enough to cancel the exclusion.
-                            if (re.match(stringToMatch))
-                                return false;
-                        }
-                        // matches none of the include patterns
-                        // -- so return excluded
+                    REProgram[] includes = excludePattern.fIncludePattern;
+                    
+                    for (int j = 0; j < includes.length; j++) {
+                        // One matching include pattern is enough to cancel the exclusion.
+                        if (new RE(includes[j]).match(stringToMatch))
+                            return false;
                     }
+                    // matches none of the include patterns
+                    // -- so return excluded
                     
                     return true;
                 }
